When a nearby search runs slowly, the list shows a processing banner after ten seconds, but the user has no way to stop the search. The only choices are to wait for it to finish or fail, or to start a fresh reload. Tapping the banner should abandon the search that is running. The spinner and banner should go away, and the places and groups shown before the reload should stay on screen, as they do after an error. A location fix that arrives after the user has given up must not quietly start a search anyway.

A reload in this fragment has two stages. `getStartLoadData` sets the shared refreshing flag and asks the location client for one fix. `onLocationChanged` then builds an `AsyncTaskPlacesLoader` for that fix and the current radius, registers the fragment as its listener and executes it. The flag goes back to false only in `onFinish` or `onError`. The banner comes from `startShowingProcessingView`, whose delayed runnable checks the flag ten seconds after the start. That means the user sees the banner exactly when a search is taking long. Yet nothing lets them act on it. The banner is a plain `TextView` with no click handling, and the only way to drop a running loader is the block inside `onRefresh`, which immediately starts another search.

The banner is where the user is already looking when a search drags on, so a tap on it should stop the search. The fragment needs one new entry point that stops a running search, and the banner's click listener calls it. I will make it a public method, `cancelLoading`, next to the other public state helpers. A test can then call it directly, the same way the existing test calls `onRefresh`.

Stopping a search means undoing every piece of state a reload sets up. The flag goes to false, so the delayed runnable will not reveal the banner and a re-created view will not restore the spinner. The loader, if one exists, must be cancelled and detached, exactly as `onRefresh` does it now, so its late result reaches neither `onFinish` nor `onError`. The banner slides back up through `slideToTop`, and the swipe spinner is switched off. The places on the activity, the adapter contents and the groups are left alone. That matches what `onError` already does with the old data, and it is what the user expects after giving up on a reload.

The cancel-and-detach block in `onRefresh` is exactly the step the new method needs. I could copy it, but two copies of the "detach before anything else" logic would drift apart. So I move it into a private `dropRunningLoader` and call it from both places. `onRefresh` keeps its order: drop the old loader first, then start the new load. Its behaviour does not change, and the existing test that calls `onRefresh` still goes through the same path.

There is a second stage to cover. If the user taps the banner before the fix has arrived, there is no loader to cancel yet, but the location request is still pending. When the fix comes in, `onLocationChanged` would start a loader and run a full search behind the user's back. It would even call `onFinish` and replace the list they chose to keep. I could try to withdraw the location request through the activity's location client, but this fragment never calls anything on that client besides `requestLocationUpdates`. A guard on the flag is simpler and entirely local. In the new code, `onLocationChanged` still stores the fix in `m_LastLocation`, since it is a genuine position of the user, but it returns before building a loader when the flag is false. In the normal flow the flag is always true at that point, because both branches of `getStartLoadData` set it before requesting. The guard therefore only affects fixes that arrive after a load has been cancelled or has already ended.

The new method must be a no-op when nothing is running. The banner may still be visible for a moment while it slides up after `onFinish`, and a tap during that animation must not hide the spinner of some later search or run the animation again. Checking `isRefreshingNow()` first and returning early covers that case. It also makes a second tap harmless.

Here is an example. A user pulls to refresh, and the loader is still working after fifteen seconds, so the banner has been visible for five. Today a tap on the banner does nothing, and the spinner keeps turning until the network request ends. With the new lines the same tap sets the flag to false, cancels the loader with its listener detached, slides the banner up and stops the spinner. The list still shows the places from the previous load. In a second case the tap comes while the fix is still pending. The later fix updates `m_LastLocation`, and `m_AsyncTaskPlacesLoader` stays null, so no search starts.

One thing does not change. A fresh pull or a radius change after cancelling goes through `onRefresh` and `getStartLoadData` as before, sets the flag again and starts a new request. Cancelling never blocks the next reload.

Several comments become false and need rewording. The flag's field comment says it is cleared only in `onFinish` and `onError`, and the loader field comment says only `onRefresh` cancels and drops it. Both now also have to name `cancelLoading`. The `slideToTop` comment lists its callers, so `cancelLoading` joins that list too. The comment in `onRefresh` about detaching the listener still describes what happens, now through the helper, so it stays.

A test should pin down four things. First, `cancelLoading` with the flag false changes nothing. Second, after a refresh is started and then cancelled, `isRefreshingNow()` is false. Third, a following `onLocationChanged` stores the location but leaves no loader running and never reaches `onFinish`. Fourth, `onRefresh` after a cancel starts a new load with the flag set to true again.

@@ -56,14 +56,14 @@
 	private final int KEY_RQUEST_SETTINGS_ACTIVITY = 0;
 	private SwipeRefreshLayout m_SwipeRefreshLayout;
 	/**
-	 * Set true just before a location request is issued and false in onFinish and onError. Because
-	 * it is a fragment field, it outlives the view, so onCreateView can restore the spinner for a
-	 * load that is still running.
+	 * Set true just before a location request is issued and false in onFinish, onError and
+	 * cancelLoading. Because it is a fragment field, it outlives the view, so onCreateView can
+	 * restore the spinner for a load that is still running.
 	 */
 	private AtomicBoolean m_AtomicBooleanIsRefreshing = new AtomicBoolean(false);
 	/**
 	 * Non-null only while a load is running. onLocationChanged assigns it, onFinish clears it, and
-	 * onRefresh cancels and drops it.
+	 * onRefresh and cancelLoading cancel and drop it.
 	 */
 	private AsyncTaskPlacesLoader m_AsyncTaskPlacesLoader = null;
 	private String m_strSearch = null;
@@ -111,6 +111,14 @@
 		m_ListOfGroupsListView.setOnItemClickListener(this);
 		m_TextViewProcessingInfo = (TextView) view
 				.findViewById(R.id.textViewProcessingInfoListOfGroupsFragment);
+		// Tapping the processing banner gives up on a search that takes too long; the list keeps
+		// the data it showed before the reload.
+		m_TextViewProcessingInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelLoading();
+			}
+		});
 		m_listViewHeaderView = View.inflate(m_Activity,
 				R.layout.item_list_of_groups, null);
 		((TextView) m_listViewHeaderView
@@ -161,11 +169,7 @@
 	public void onRefresh() {
 		// The running loader is cancelled and its listener detached first, so a late result from
 		// the old search cannot reach onFinish or onError after the new search starts.
-		if (m_AsyncTaskPlacesLoader != null) {
-			m_AsyncTaskPlacesLoader.cancel(true);
-			m_AsyncTaskPlacesLoader.setOnFinishDataLoadListener(null);
-			m_AsyncTaskPlacesLoader = null;
-		}
+		dropRunningLoader();
 		getStartLoadData();
 	}
 
@@ -270,6 +274,11 @@
 		// The fix is kept on the activity, and the search runs around it using the radius
 		// currently stored in AppSettings.
 		m_Activity.m_LastLocation = location;
+		// A fix that arrives after the user cancelled the search from the banner still updates the
+		// last location, but no search is started for it.
+		if (!isRefreshingNow()) {
+			return;
+		}
 		m_AsyncTaskPlacesLoader = new AsyncTaskPlacesLoader(m_Activity,
 				location.getLatitude(), location.getLongitude(),
 				AppSettings.getRadiusOfSearching(), null);
@@ -350,11 +359,38 @@
 	}
 
 	/**
-	 * Used by onFinish and onError to hide the processing banner again.
+	 * Used by onFinish, onError and cancelLoading to hide the processing banner again.
 	 */
 	public void slideToTop(View view) {
 		ExpandCollapseAnimation animate = new ExpandCollapseAnimation(
 				m_Activity, view, 250, 1);
 		view.startAnimation(animate);
 	}
+
+	/**
+	 * Stops a running search when the user taps the processing banner. The spinner and the banner
+	 * are hidden, and the places and groups loaded before stay as they are, the same as after
+	 * onError. Does nothing when no search is running.
+	 */
+	public void cancelLoading() {
+		if (!isRefreshingNow()) {
+			return;
+		}
+		setRefreshingState(false);
+		dropRunningLoader();
+		slideToTop(getProcessingView());
+		m_SwipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Cancels the loader of the running search, if any, and detaches this fragment from it so its
+	 * late result reaches neither onFinish nor onError.
+	 */
+	private void dropRunningLoader() {
+		if (m_AsyncTaskPlacesLoader != null) {
+			m_AsyncTaskPlacesLoader.cancel(true);
+			m_AsyncTaskPlacesLoader.setOnFinishDataLoadListener(null);
+			m_AsyncTaskPlacesLoader = null;
+		}
+	}
 }
